Every mace disables shields with the same odds: 0.15 at no Impact, plus 0.1 per Impact level. The numbers are fixed inside the shield check, so a wooden mace is as good at breaking guard as a netherite or warden one. Add-on sets cannot tune this per weapon without overriding the whole check. Maces should be able to set their own base chance and per-level bonus when they are built. The current constructor and its odds must stay exactly as they are. The resulting chance for a given stack should also be readable, for tooltips or subclasses.

Today canDisableShield reads the Impact level from the stack with EnchantmentHelper.getTagEnchantmentLevel and computes 0.15F + 0.1F * impactLevel inline. It then compares entity.m_217043_().m_188501_() against that value. Both numbers are literals in the method body, and the only way to change them is to override canDisableShield in a subclass and copy the Impact lookup. The knightmetal mace is already built as an anonymous subclass of MaceItem, so that pattern exists in the program. Duplicating the enchantment lookup in each such subclass is the awkwardness I want to remove.

The constructor already takes the per-weapon values that make maces differ, namely damage, speed and knockback, so shield-disable odds belong there too. I keep the existing five-argument constructor untouched in signature. Every registration in the item classes calls it, and all of them must keep compiling and behaving the same. It now delegates to a new seven-argument constructor. That constructor takes a base chance and a per-level bonus, placed after the knockback modifier and before the properties, matching the order of the other numeric modifiers. The two defaults become public constants, so a caller that wants to tweak only one of the values can pass the other default by name instead of repeating a magic number.

I considered a builder or a setter instead. A setter would make the fields mutable on a registered item, which is wrong for a singleton that all stacks share. A builder would be far out of scale with the rest of this class. Two final fields filled by a constructor fit the way attackKnockback is already stored.

The chance computation moves into a public getShieldDisableChance(ItemStack). canDisableShield then only draws from entity.m_217043_() and compares. That gives tooltip code and subclasses one place to read the odds, and it keeps the Impact lookup in a single spot. I do not cap the value at 1.0. The existing comment already says higher levels go above 1.0, and clamping would add a behaviour question I do not need to answer here. The comment is reworded to say that its numbers hold for the default values, because a mace with custom values no longer follows them.

The results stay the same for existing maces, and I checked the arithmetic for that. With the defaults, the expression becomes this.baseShieldDisableChance + this.shieldDisableChancePerLevel * impactLevel. With the fields holding 0.15F and 0.1F, that is the same float operations in the same order as before, so the result is bit-for-bit identical. At Impact 3 the old code gives 0.15F + 0.3F, about 0.45, and the new code with defaults gives the same. Now take a mace built with a base of 0.05F and 0.05F per level. At Impact 3 it yields about 0.2, while today every mace would yield about 0.45.

There are edge cases. A zero per-level bonus makes Impact irrelevant for that weapon, and that is a legitimate design choice. A negative base is not rejected. It simply means the comparison can never succeed at low levels, so the mace then never disables a shield. I leave values unvalidated because the other modifiers passed to this constructor are not validated either. The class Javadoc still says the class only differs from a sword in mining speeds and knockback, which is no longer the whole story, so it gets a sentence about the shield odds.

Nothing else in the file has to change. m_7167_, the mining speed methods and the enchanting-table rules do not touch these fields. BASE_ATTACK_KNOCKBACK_UUID stays as it is, so the tooltip handler and the combat test that compare against it are unaffected. The anonymous knightmetal subclass passes five arguments, so it goes through the delegating constructor and gets the defaults.

A test should pin down three things. A mace built with the old constructor must return 0.15F from getShieldDisableChance for an unenchanted stack. The same mace must return 0.15F + 0.1F * level for a stack carrying Impact, compared exactly and not with a tolerance, to prove nothing drifted. A mace built with custom values must return its own base plus its own bonus times the level.

@@ -26,15 +26,30 @@
 
 /**
  * A sword with its own mining speeds, plus a knockback modifier that is added while it is held in
- * the main hand.
+ * the main hand. Each mace also carries its own shield-disable chance, made of a base chance and a
+ * bonus per Impact level.
  */
 public class MaceItem extends SwordItem {
     private final float attackKnockback;
+    private final float baseShieldDisableChance;
+    private final float shieldDisableChancePerLevel;
     public static final UUID BASE_ATTACK_KNOCKBACK_UUID = UUID.fromString("AB12CD34-5678-90EF-1234-56789ABCDEF0");
+    public static final float DEFAULT_BASE_SHIELD_DISABLE_CHANCE = 0.15F;
+    public static final float DEFAULT_SHIELD_DISABLE_CHANCE_PER_LEVEL = 0.1F;
 
     public MaceItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, float attackKnockbackModifier, Item.Properties properties) {
+        this(tier, attackDamageModifier, attackSpeedModifier, attackKnockbackModifier, DEFAULT_BASE_SHIELD_DISABLE_CHANCE, DEFAULT_SHIELD_DISABLE_CHANCE_PER_LEVEL, properties);
+    }
+
+    /**
+     * Like the constructor above, but with its own shield-disable chance: baseShieldDisableChance
+     * applies without Impact, and shieldDisableChancePerLevel is added for each Impact level.
+     */
+    public MaceItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, float attackKnockbackModifier, float baseShieldDisableChance, float shieldDisableChancePerLevel, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
         this.attackKnockback = attackKnockbackModifier;
+        this.baseShieldDisableChance = baseShieldDisableChance;
+        this.shieldDisableChancePerLevel = shieldDisableChancePerLevel;
     }
 
     @Override
@@ -86,10 +101,17 @@
 
     // Shield-disable chance grows with the Impact enchantment level
     public boolean canDisableShield(ItemStack stack, ItemStack shield, LivingEntity entity, LivingEntity attacker) {
+        return entity.m_217043_().m_188501_() < getShieldDisableChance(stack);
+    }
+
+    /**
+     * Returns the shield-disable chance for the given stack: the base chance plus the per-level
+     * bonus times the Impact level. The value is not capped at 1.0.
+     */
+    public float getShieldDisableChance(ItemStack stack) {
         int impactLevel = EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.IMPACT.get(), stack);
-        // Level 0 gives 0.15, level 3 gives 0.45 and level 8 gives 0.95. From level 9 the value is
-        // above 1.0.
-        float chance = 0.15F + 0.1F * impactLevel;
-        return entity.m_217043_().m_188501_() < chance;
+        // With the default values, level 0 gives 0.15, level 3 gives 0.45 and level 8 gives 0.95.
+        // From level 9 the value is above 1.0.
+        return this.baseShieldDisableChance + this.shieldDisableChancePerLevel * impactLevel;
     }
 }
